The control bar under the video player shows only a bare progress bar. Nobody can tell how far into the video they are or how long it is. When someone drags the bar to seek, nothing shows which moment they are about to jump to. The player's regular progress updates also keep overwriting the bar mid-drag, so the thumb can snap back under the finger.

The bar should show the elapsed and total time next to the progress bar, and preview the target time while dragging. Dragging should not be disturbed by the player's updates until the finger lifts.

Today the controller is a horizontal strip of three views: a play/pause image, a SeekBar scaled to PROGRESS_MAX, and the expand/shrink image. The player feeds it through setProgress(position, duration). That call converts the pair into a value out of PROGRESS_MAX and writes it straight into the SeekBar. No other visible trace of position or duration remains. A viewer only sees a proportion, never a time.

The second problem sits in the same method. setProgress calls progressBar.setProgress unconditionally. The player calls it with mediaPlayer.getCurrentPosition() and getDuration(), probably on a repeating tick while the video plays. Meanwhile onStartTrackingTouch and onProgressChanged are empty, so the controller never notes that the user is holding the thumb. While a finger is down, every tick moves the thumb back to the playing position. The seek still happens in onStopTrackingTouch, but it uses whatever getProgress() returns at lift time. That can be the tick's value rather than where the user dragged, if a tick lands just before release.

I want one feature to cover both: a time readout that the controller owns, plus a tracking state that governs both the bar and the readout. I'll add a TextView between the SeekBar and the page button. It uses WRAP_CONTENT so the SeekBar keeps its weight of 1 and still takes the remaining width. The text is white at a small size so it reads against the existing 0x80000000 background. The text has the form "elapsed / total". The controller has to remember the last duration it was given, because onProgressChanged only knows a value out of PROGRESS_MAX. Turning that back into milliseconds needs the duration. That is the same arithmetic the player already uses in its seekTo call: progress times duration over PROGRESS_MAX, done in long.

For the drag, I'll keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, setProgress still records the duration but returns before touching the SeekBar or the text. The thumb then stays where the finger is. onProgressChanged, when fromUser is true, shows the target time computed from the dragged value, so the user sees where they will land. onStopTrackingTouch clears the flag before calling onProgressTurn. That way the player's next update after the seek is drawn normally. The flag is cleared even when no MediaControl is set, so a controller without a listener never gets stuck in the dragging state.

I could instead leave the time text to the player and have it call a new setter. But the controller already owns the SeekBar and receives position and duration together. The drag state also lives only in the controller's listener methods. Splitting the display across two classes would force the player to learn about tracking too. Keeping it all here leaves the MediaControl interface and the setProgress signature as they are. Every existing caller, including the call that passes getCurrentPosition() and getDuration(), keeps compiling and behaving the same apart from the new text and the bar holding still during a drag.

Formatting goes in a small static helper that turns milliseconds into "m:ss". It switches to "h:mm:ss" once there is at least one whole hour. I'll use String.format with Locale.US so digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. Negative input is clamped to zero. getDuration() can be negative before the player is prepared, and that must not print "-0:01". For the same reason the stored duration is clamped to at least zero. When the incoming duration is not positive, the existing code already shows progress 0. The elapsed text then also shows 0 instead of a position that means nothing without a duration.

Some examples. Suppose a tick arrives with position 83000 and duration 245000. The bar gets 83000 × 1000 / 245000 = 338 today and after the change. Now the text also reads "1:23 / 4:05". If the user drags the thumb to 500, nothing on screen tells them the time today, and the next tick probably pulls the thumb back to about 338. With the change the text reads "2:02 / 4:05", because 500 × 245000 / 1000 = 122500 ms. Ticks during the drag leave both the thumb and the text alone. On lift, onProgressTurn receives 500 as before. For a long video, 3725000 ms formats as "1:02:05".

The constructor has to create the text view and place it in the right order. Then it shows an initial "0:00 / 0:00" after the existing setPlaying(false) and setPageType(PageType.SHRINK) calls, so the strip is never blank before the first tick. The field order in the class changes, but no instance field is visible outside it. The class comment and the comment on setProgress describe only the bar today, so I'll extend both to mention the time readout. The setProgress comment will also note that it does not move the bar during a drag.

setPlaying and setPageType stay untouched, and so does the PageType enum that the activities pass through setPageType. The test that finds the controller among the player's children with instanceof should still find it, since the controller is still a direct LinearLayout child. Only its own children grow by one. A test that indexes the controller's children by position would probably need the page button index moved from 2 to 3. That should be checked against the existing test code before relying on it.

A test should pin down several things. After setProgress(83000, 245000), the text is "1:23 / 4:05" and the bar is 338. After onStartTrackingTouch, a setProgress with another position leaves the bar unchanged. A user change to 500 shows "2:02 / 4:05". After onStopTrackingTouch, onProgressTurn gets 500 and the next setProgress updates the bar again. A negative duration shows "0:00 / 0:00". One hour and more uses the three-part form.

@@ -7,13 +7,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belrerel.store238.R;
 
 /**
  * The control bar under a VideoSuperPlayer: a play/pause button, the progress bar (which seeks
- * when dragged) and a button that switches the page type, showing "shrink" on the expanded (full
- * screen) page and "expand" on the small one.
+ * when dragged), the elapsed and total time (previewing the target time while dragging) and a
+ * button that switches the page type, showing "shrink" on the expanded (full screen) page and
+ * "expand" on the small one.
  */
 public class VideoMediaController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -35,8 +39,11 @@
 
 	private final ImageView playButton;
 	private final SeekBar progressBar;
+	private final TextView timeView;
 	private final ImageView pageButton;
 	private MediaControl mediaControl;
+	private int duration;
+	private boolean tracking;
 
 	public VideoMediaController(Context context) {
 		this(context, null);
@@ -54,11 +61,16 @@
 		progressBar.setMax(PROGRESS_MAX);
 		progressBar.setOnSeekBarChangeListener(this);
 		addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		timeView = new TextView(context);
+		timeView.setTextColor(0xffffffff);
+		timeView.setTextSize(12);
+		addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		pageButton = new ImageView(context);
 		pageButton.setOnClickListener(this);
 		addView(pageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setPlaying(false);
 		setPageType(PageType.SHRINK);
+		showTime(0);
 	}
 
 	void setMediaControl(MediaControl mediaControl) {
@@ -73,9 +85,35 @@
 		pageButton.setImageResource(pageType == PageType.EXPAND ? R.drawable.biz_video_shrink : R.drawable.biz_video_expand);
 	}
 
-	/** Shows position out of duration (both in ms). */
+	/**
+	 * Shows position out of duration (both in ms), on the progress bar and as elapsed / total time.
+	 * While the user drags the progress bar only the duration is taken, so the bar stays where the
+	 * finger puts it.
+	 */
 	void setProgress(int position, int duration) {
+		this.duration = Math.max(duration, 0);
+		if (tracking) {
+			return;
+		}
 		progressBar.setProgress(duration > 0 ? (int) ((long) position * PROGRESS_MAX / duration) : 0);
+		showTime(duration > 0 ? position : 0);
+	}
+
+	/** Shows position (in ms) out of the last known duration. */
+	private void showTime(int position) {
+		timeView.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	/** Formats ms as m:ss, or h:mm:ss from one hour on. */
+	private static String formatTime(int ms) {
+		int seconds = Math.max(ms, 0) / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -92,14 +130,19 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			showTime((int) ((long) progress * duration / PROGRESS_MAX));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		if (mediaControl != null) {
 			mediaControl.onProgressTurn(seekBar.getProgress());
 		}
